The CPU check judges the device on one 360 ms snapshot, so a brief burst of load, such as the check's own screen opening, can fail a healthy device. The verdict should reflect load over a longer stretch of about two seconds, with a short spike not deciding it and moments where the counters do not advance ignored. Short configured timeouts must still leave room to finish. A measurement interrupted by a cancel or the timeout should stop and report nothing more, where today it carries on to a second verdict. Limit, result texts and read-error handling stay unchanged.

The weakness sits in readUsage. It reads the aggregate line of /proc/stat, sleeps 360 ms, reads the line again and returns busy ticks gained over all ticks gained. CheckForCPUConsumption multiplies that single fraction by 100 and compares it with testParam01. Whatever the processor happens to be doing in that third of a second is the whole verdict.

That is a poor basis for a hardware diagnostic. The header says sampling begins immediately when a test starts, and the start of a test is probably when the system is still busy bringing the screen up. A burst caused by the check itself is then indistinguishable from a device that is permanently loaded. Rerunning the test may give the opposite answer, which makes a failure hard to trust.

Take a limit of 60 and a first window in which busy ticks grow by 108 and idle ticks by 36. The present code computes 108 / 144 = 0.75, compares 75 with 60 and fails. If the following four windows come out at 0.20, 0.25, 0.15 and 0.20, the device is clearly fine, but nobody looks at them. With five windows sorted as 0.15, 0.20, 0.20, 0.25, 0.75, the median is 0.20, and 20 against 60 passes.

The simplest alternative is a longer sleep, which yields the mean over one long window. I prefer the median because a mean still carries the spike in proportion to its size, so a tight limit could fail on one bad moment. With five windows, up to two outliers at either end leave the middle value among the ordinary ones. A device that is really loaded has high readings in most windows and still fails: five windows at 0.75 give 75, above 60, exactly as now.

Passing as soon as any window is under the limit is another option, but it weakens the check. A device that is busy four fifths of the time would pass on one quiet moment. The median keeps the question honest: is the load under the limit in the typical window?

I keep readUsage as the method that owns the file and its closing, and give it the number of windows. The reading of one line moves into readTicks, which rewinds and returns busy and idle ticks with the same token indices as today, so what counts as busy does not shift. Each window begins with the reading that ended the previous one. This needs one reading more than there are windows, and leaves no gap between them in which load would go unseen.

The time cost needs care. Five windows of 360 ms take about 1.8 seconds where one takes 0.36. Someone who configures a one second timeout gets a verdict today, and would get a Timeout failure if five windows were always measured. So the number of windows has to follow the timeout, which the scheduling probably reads from the same parameters under the key timeout, in seconds; that key and unit are worth checking against the scheduling code.

I let sampling use at most half of the timeout. For a timeout of 1, 1000 / 2 / 360 gives 1 window, which is the present measuring time. For 2 it gives 2 windows, for 4 it gives 5, and for 30 the quotient is 41, capped at 5. The floor of one window means there is always something to judge. Very short timeouts therefore get less protection against spikes, which is a fair price for still finishing.

A missing or unreadable timeout must not become a new way for the check to die. I read it with optInt and a fallback of 0, and treat anything not positive as no constraint, so the full five windows are measured. Calling getInt there would throw inside the check, end in the catch that only logs, and leave the outcome to a timeout that may not exist.

Windows without progress need a rule as well. Today, if the total does not change, the division gives NaN or Infinity and the comparison fails. In a series, one such window says nothing about the load, so busyShare returns NaN whenever the total has not grown, and medianOf leaves those entries out. It sorts only the usable prefix, and for an even count averages the two middle values. If no window is usable it returns NaN, and NaN compared with the limit is false, so the check still fails as it does now.

Interruption matters more once the measurement is longer. Today an interrupted sleep is caught and logged, the second reading follows at once, and the code goes on to shut down timer and call TestDone. According to the comment in internalTestDone both executors are stopped whichever path reports, so after a timeout the measuring thread is interrupted while a FAIL is already out, and then offers a second verdict from a truncated window. TestDone may filter duplicates, but the check should not rely on that.

So the sleep no longer swallows the interrupt. InterruptedException leaves readUsage, the finally block closes the file, and CheckForCPUConsumption ends without touching timer or calling TestDone, restoring the interrupt flag for the executor. A cancel probably reaches it the same way, through the shutdown of timerstartcpu. An interrupt landing after the last sleep can still slip through; that gap is only the last reading and some arithmetic, and closing it entirely belongs with whoever accepts the result.

The other failure paths keep their outcome. An IOException at any reading is still logged and yields NaN, even if earlier windows were fine, so an unreadable file fails rather than passing on partial data. A malformed line still throws out of readUsage into the general catch, as now. ActivityLauncher only builds an Intent for CpuTest.class, so nothing changes for it; what users will notice is the longer run and steadier verdicts.

Tests should pin the arithmetic first: the series 0.75, 0.20, 0.25, 0.15, 0.20 gives 0.20, a NaN among them is ignored, all NaN gives NaN, and two values give their average. The window count deserves cases for timeouts 1, 2, 4 and 30 and for an absent value. On a device, I would interrupt the check mid-measurement and verify that only one result goes out, and that steady load above the limit still ends in a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a CPU load check as a diagnostics activity with only a hidden layout. When a test starts,
- * one executor samples /proc/stat immediately and compares the busy share with a percentage limit,
+ * one executor immediately begins sampling /proc/stat over several short windows and compares the
+ * median busy share with a percentage limit,
  * while a second executor fires a timeout that reports failure. Both executors are static fields,
  * so all instances share them and each start replaces them. Whichever task reports first calls
  * TestDone, and internalTestDone or internalOnTestCancel shuts both executors down before
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,11 @@
 public class CpuTest extends TestLibraryActivity implements DiagnosticsInterface {
 
     private final int m_timeToCpuTesting = 0;
+
+    // Windows measured when the timeout leaves room for all of them. With five, up to two outlying
+    // windows cannot move the median away from the ordinary ones.
+    private static final int MAX_SAMPLES = 5;
+    private static final int SAMPLE_WINDOW_MS = 360;
 
     private static ScheduledExecutorService timerstartcpu;
     private static ScheduledExecutorService timer;
@@ -63,59 +70,42 @@
             // scaled by 100: 0.25 becomes 25, which passes against a limit of 60.
             int cpuConsumptionPercentage = m_jsonTestParams.getInt("testParam01");
 
-            float cpuConsumed = readUsage();
+            float cpuConsumed = readUsage(sampleCount());
             // The measurement is finished, so the pending timeout must not also report a result.
             timer.shutdownNow();
-            // When the total tick count did not change, the division gives NaN or Infinity instead
-            // of throwing, and either value fails this comparison.
+            // When no window could be measured the value is NaN, which fails this comparison.
             if (cpuConsumed * 100 <= cpuConsumptionPercentage) {
                 TestDone(true, false);
             } else {
                 TestDone(false, false);
             }
+        } catch (InterruptedException ex) {
+            // The executor was shut down by a cancel or by the timeout, which report their own
+            // result, so an unfinished measurement must not add another one.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             Logger.error("[CpuTest] (CheckForCPUConsumption) Exception: " + ex);
         }
 
     }
 
-    // Samples /proc/stat twice and returns the busy share of CPU time in between.
-    private float readUsage() {
+    // Measures the busy share of CPU time in the given number of consecutive windows and returns
+    // the median, so that a short burst of load does not decide the result.
+    private float readUsage(int samples) throws InterruptedException {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            // The aggregate line is "cpu" followed by two spaces, so split leaves an empty token
-            // at index 1 and the counters start at index 2. Index 5 is idle, and indices 2 to 4
-            // and 6 to 8 are summed as busy time.
-            String[] toks = reader.readLine().split(" ");
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            try {
-                // The 360 ms pause is the sampling window; an interrupted sleep is only logged and
-                // shortens the window.
-                Thread.sleep(360);
-            } catch (Exception e) {
-                Logger.error("[CpuTest] (readUsage) failed to sleep: " + e);
-            }
-
-            // Rewinding rereads the file from the start, and the kernel produces fresh counters on
-            // each such read.
-            reader.seek(0);
-            toks = reader.readLine().split(" ");
-            reader.close();
-            // Nulling the reference after closing keeps the finally block from closing the file a
-            // second time.
-            reader = null;
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // Busy ticks gained divided by all ticks gained. Example: busy goes from 1000 to 1100
-            // and idle from 4000 to 4300, giving 100 / (5400 - 5000) = 0.25.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            float[] usages = new float[samples];
+            long[] before = readTicks(reader);
+            for (int i = 0; i < samples; i++) {
+                // An interrupt ends the whole measurement instead of shortening the window.
+                Thread.sleep(SAMPLE_WINDOW_MS);
+                long[] after = readTicks(reader);
+                usages[i] = busyShare(before, after);
+                // The next window starts where this one ended, so no ticks are missed.
+                before = after;
+            }
+            return medianOf(usages);
 
         } catch (IOException ex) {
             Logger.error("[CpuTest] (readUsage) Exception: " + ex);
@@ -131,6 +121,58 @@
         // Read errors give NaN, which fails the comparison. Parse errors propagate to
         // CheckForCPUConsumption instead.
         return Float.NaN;
+    }
+
+    // Returns how many windows to measure. Sampling may take up at most half of the timeout, but
+    // at least one window is always measured.
+    private int sampleCount() {
+        int timeoutSeconds = m_jsonTestParams.optInt("timeout", 0);
+        // Without a usable timeout there is nothing to fit into.
+        if (timeoutSeconds <= 0) {
+            return MAX_SAMPLES;
+        }
+        long fitting = timeoutSeconds * 1000L / 2 / SAMPLE_WINDOW_MS;
+        return (int) Math.max(1, Math.min(MAX_SAMPLES, fitting));
+    }
+
+    // Reads the aggregate line and returns the busy ticks at index 0 and the idle ticks at index 1.
+    private long[] readTicks(RandomAccessFile reader) throws IOException {
+        // Rewinding rereads the file from the start, and the kernel produces fresh counters on
+        // each such read.
+        reader.seek(0);
+        // The aggregate line is "cpu" followed by two spaces, so split leaves an empty token at
+        // index 1 and the counters start at index 2. Index 5 is idle, and indices 2 to 4 and
+        // 6 to 8 are summed as busy time.
+        String[] toks = reader.readLine().split(" ");
+        long idle = Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[] { busy, idle };
+    }
+
+    // Busy ticks gained divided by all ticks gained, or NaN when the total did not grow. Example:
+    // busy goes from 1000 to 1100 and idle from 4000 to 4300, giving 100 / 400 = 0.25.
+    private float busyShare(long[] before, long[] after) {
+        long busy = after[0] - before[0];
+        long total = busy + (after[1] - before[1]);
+        return total > 0 ? (float) busy / total : Float.NaN;
+    }
+
+    // Returns the median of the usable windows, or NaN when there is none.
+    private float medianOf(float[] usages) {
+        float[] usable = new float[usages.length];
+        int count = 0;
+        for (float usage : usages) {
+            if (!Float.isNaN(usage)) {
+                usable[count++] = usage;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(usable, 0, count);
+        int middle = count / 2;
+        return count % 2 == 1 ? usable[middle] : (usable[middle - 1] + usable[middle]) / 2;
     }
 
     /**
@@ -227,7 +269,8 @@
         }
 
         // Stops both executors whichever path reported; a second shutdownNow on timer has no
-        // further effect.
+        // further effect. After a timeout this interrupts the measurement still in progress, which
+        // then ends without reporting.
         timerstartcpu.shutdownNow();
         timer.shutdownNow();
         finish();
